Every ad unit ID that `configureAds` takes from remote config is looked up twice: once to test that it is non-empty and again to use it. The key is therefore written out twice for each ID, and nothing ties the two copies together, so a typo in one of them would select the wrong ID without any error. The value that was tested is also not necessarily the value that ends up in use. Each ID should come from a single lookup with its key stated once. Every placement must keep its current key, bundled fallback and resulting ID.

`configureAds` builds the `AdIdModel` objects for every placement, and for most of their arguments it applies one rule: take the remote config string if it is non-empty, otherwise take a bundled string resource. The rule is simple, but it is spelled out in full each time. One `if` calls `FirebaseInitializer.getRemoteString` with a key and checks `isNotEmpty()`, the true branch calls `getRemoteString` again with the same key, and the `else` branch calls `getString`.

That pattern occurs sixteen times. There is one for the app open ad, five in the banner map, three in the interstitial map, one for the splash open ad, four in the native map and two in the reward model. Each occurrence takes between three and five lines, so the facts that differ between placements, namely the key and the fallback resource, are buried in text that is always the same.

The first real weakness is the duplicated key. The two copies are independent string literals, so the compiler cannot notice when they disagree. If someone adds a placement by copying the `"inl"` banner entry and updates only the first literal, the check tests the new key while the branch returns the value of `adid_banner_inline`. The ad would still load, but under another placement's ID, which is hard to notice by looking at the screen.

The second weakness is that the tested value and the used value come from separate calls. If remote values can be refreshed while `configureAds` runs, the first call could return a non-empty string and the second an empty one, and the `AdIdModel` would then hold an empty ID even though a bundled one exists. Whether this can happen depends on how `FirebaseInitializer` stores its values, which still has to be checked. It is probably rare, but a single read rules it out without needing that answer.

I therefore want the rule in one place: a private `Context` extension, `remoteAdUnitId`, that takes the remote key and the fallback resource ID and returns a `String`. It reads the remote value once and applies `ifEmpty` from the standard library, with `getString` inside the lambda. Because it extends `Context`, calls inside `configureAds` need no extra argument. It is private because only this configuration code needs it, so nothing is added to what other files can call.

A smaller step would be to keep each `if` and store the remote value in a local variable first. That would fix the double read, but it would put sixteen variables ahead of the builder chain and move each key away from the placement it belongs to. The chain and the `mapOf` calls read well because every entry holds its own data, and I want to keep that.

Another option is to derive the fallback resource from the key, since many of the names match. It does not work here. The `"exit"` banner reads `adid_banner_exit` but falls back to `R.string.adid_banner`. The keys `adid_interstitial`, `adid_interstitial_splash` and `adid_app_open_splash` fall back to `R.string.admob_interestial`, `R.string.admob_interestial_splash` and `R.string.admob_app_open_splash`. Looking resources up by name would also lose the compile-time check on the resource, so both values stay explicit arguments.

The `"exit"` fallback deserves care, because once the entry fits on one line it looks like a mistake next to its neighbours. It may be deliberate, since the exit banner can reasonably share the general banner ID when nothing is configured remotely. Changing it would change which ad unit is requested, so I keep `R.string.adid_banner` there exactly as it is. The same goes for the spelling of the `admob_interestial` resources, which are existing names.

Take the general banner as an example, and suppose the remote value of `adid_banner` is `"unit-a"`. Under the present lines `getRemoteString("adid_banner")` is called twice, the check passes and the model receives `"unit-a"`. Under the new lines it is called once, `ifEmpty` returns the string unchanged and the model again receives `"unit-a"`. The only difference is the number of lookups.

Now suppose the remote value of `adid_banner_exit` is empty. Today the check fails after one lookup and the model receives `getString(R.string.adid_banner)`. With the new function there is also one lookup, the lambda runs and the same resource string is returned. If the remote value is a single space, `isNotEmpty()` accepts it today and `ifEmpty` keeps it as well. I deliberately do not switch to a blank check, because that would alter which values count as configured.

The bundled resource is still resolved only when it is needed. `ifEmpty` takes its default as a lambda, so `getString` does not run for a non-empty remote value, just as the `else` branch does not run today. Passing an already resolved fallback string would have been a little simpler to write, but it would resolve every resource each time, so the function takes the resource ID instead. Marking that parameter with `StringRes` lets lint reject an `Int` that is not a string resource.

The reward model needs a separate look, because both of its arguments follow the rule. The main ID uses `adid_reward`, and the second one uses `back_adid_reward` with `R.string.back_adid_reward`, whereas most other placements get their second ID from `AdUnitIds`. Both reward arguments go through the new function, in the same order as now. The `AdUnitIds` calls are not part of this problem and stay as they are.

The KDoc of `configureAds` already says that each ad unit ID is read from remote config and falls back to the string resource when the remote value is empty. That remains accurate, so it needs no correction. The new function gets its own KDoc, which states that the value is read once. That is the one property a later reader could undo by accident, for example by turning the expression back into an `if` with two calls.

A test should pin down the mapping rather than the new function alone. With every remote value empty, each placement should carry its own bundled string, including `R.string.adid_banner` for `"exit"`. With a distinct remote value per key, each placement should carry exactly the value of its key, which would expose two swapped keys. A third case should count the lookups and expect one per key. `FirebaseInitializer` is called statically, so such tests probably need a mocking library that can replace objects; failing that, I would compare the sixteen key and resource pairs by hand.

@@ -75,6 +75,20 @@
 }
 
 /**
+ * Returns the ad unit ID configured for a placement.
+ *
+ * The remote value is read only once, so the value that is checked is the value that is returned.
+ *
+ * @param remoteKey Remote config key of the ad unit ID.
+ * @param fallbackResId String resource used when the remote value is empty.
+ * @return Remote ad unit ID, or the bundled one when the remote value is empty.
+ */
+private fun Context.remoteAdUnitId(
+    remoteKey: String,
+    @androidx.annotation.StringRes fallbackResId: Int
+): String = FirebaseInitializer.getRemoteString(remoteKey).ifEmpty { getString(fallbackResId) }
+
+/**
  * Configures the global [AdModuleController] with all ad unit IDs and settings.
  *
  * Each ad unit ID is read from remote config, falling back to the string resource
@@ -95,9 +109,7 @@
 
         .setOpenAdIdModel(
             AdIdModel(
-                if (FirebaseInitializer.getRemoteString("adid_app_open")
-                        .isNotEmpty()
-                ) FirebaseInitializer.getRemoteString("adid_app_open") else getString(R.string.adid_app_open),
+                remoteAdUnitId("adid_app_open", R.string.adid_app_open),
                 AdUnitIds.getAdmobAppOpenBackId(this)
             )
         ).setOpenAdEnableInOnResume(
@@ -110,46 +122,26 @@
             mapOf(
                 "spl" to
                         AdIdModel(
-                            if (FirebaseInitializer.getRemoteString("adid_banner_splash")
-                                    .isNotEmpty()
-                            ) FirebaseInitializer.getRemoteString("adid_banner_splash") else getString(
-                                R.string.adid_banner_splash
-                            ),
+                            remoteAdUnitId("adid_banner_splash", R.string.adid_banner_splash),
                             AdUnitIds.getAdmobBannerBackId(this)
                         ),
                 resources.getString(R.string.ADLIB_CONST_APP) to
                         AdIdModel(
-                            if (FirebaseInitializer.getRemoteString("adid_banner")
-                                    .isNotEmpty()
-                            ) FirebaseInitializer.getRemoteString("adid_banner") else getString(
-                                R.string.adid_banner
-                            ),
+                            remoteAdUnitId("adid_banner", R.string.adid_banner),
                             AdUnitIds.getAdmobBannerBackId(this)
                         ),
 
                 "exit" to AdIdModel(
-                    if (FirebaseInitializer.getRemoteString("adid_banner_exit")
-                            .isNotEmpty()
-                    ) FirebaseInitializer.getRemoteString("adid_banner_exit") else getString(
-                        R.string.adid_banner
-                    ),
+                    remoteAdUnitId("adid_banner_exit", R.string.adid_banner),
                     AdUnitIds.getAdmobBannerBackId(this)
                 ),
 
                 "home" to AdIdModel(
-                    if (FirebaseInitializer.getRemoteString("adid_home_banner")
-                            .isNotEmpty()
-                    ) FirebaseInitializer.getRemoteString("adid_home_banner") else getString(
-                        R.string.adid_home_banner
-                    ),
+                    remoteAdUnitId("adid_home_banner", R.string.adid_home_banner),
                     AdUnitIds.getAdmobBannerBackId(this)
                 ),
                 "inl" to AdIdModel(
-                    if (FirebaseInitializer.getRemoteString("adid_banner_inline")
-                            .isNotEmpty()
-                    ) FirebaseInitializer.getRemoteString("adid_banner_inline") else getString(
-                        R.string.adid_banner_inline
-                    ),
+                    remoteAdUnitId("adid_banner_inline", R.string.adid_banner_inline),
                     AdUnitIds.getAdmobBannerBackId(this)
                 )
             )
@@ -159,39 +151,23 @@
                 resources.getString(R.string.ADLIB_CONST_APP) to
                         AdIdModel(
 
-                            if (FirebaseInitializer.getRemoteString("adid_interstitial")
-                                    .isNotEmpty()
-                            ) FirebaseInitializer.getRemoteString("adid_interstitial") else getString(
-                                R.string.admob_interestial
-                            ),
+                            remoteAdUnitId("adid_interstitial", R.string.admob_interestial),
                             AdUnitIds.getAdmobInterstitialBackId(this)
                         ),
                 "spl" to
                         AdIdModel(
-                            if (FirebaseInitializer.getRemoteString("adid_interstitial_splash")
-                                    .isNotEmpty()
-                            ) FirebaseInitializer.getRemoteString("adid_interstitial_splash") else getString(
-                                R.string.admob_interestial_splash
-                            ),
+                            remoteAdUnitId("adid_interstitial_splash", R.string.admob_interestial_splash),
                             AdUnitIds.getAdmobInterstitialBackId(this)
                         ),
                 "capp" to
                         AdIdModel(
-                            if (FirebaseInitializer.getRemoteString("adid_interstitial_capping")
-                                    .isNotEmpty()
-                            ) FirebaseInitializer.getRemoteString("adid_interstitial_capping") else getString(
-                                R.string.adid_interstitial_capping
-                            ),
+                            remoteAdUnitId("adid_interstitial_capping", R.string.adid_interstitial_capping),
                             ""
                         )
             )
         ).setSplashOpenAdIdModel(
             AdIdModel(
-                if (FirebaseInitializer.getRemoteString("adid_app_open_splash")
-                        .isNotEmpty()
-                ) FirebaseInitializer.getRemoteString("adid_app_open_splash") else getString(
-                    R.string.admob_app_open_splash
-                ),
+                remoteAdUnitId("adid_app_open_splash", R.string.admob_app_open_splash),
                 AdUnitIds.getAdmobAppOpenBackId(this)
             )
         )
@@ -200,38 +176,22 @@
             mapOf(
                 resources.getString(R.string.ADLIB_CONST_APP) to
                         AdIdModel(
-                            if (FirebaseInitializer.getRemoteString("adid_native")
-                                    .isNotEmpty()
-                            ) FirebaseInitializer.getRemoteString("adid_native") else getString(
-                                R.string.adid_native
-                            ),
+                            remoteAdUnitId("adid_native", R.string.adid_native),
                             AdUnitIds.getAdmobNativeBackId(this)
                         ),
                 "inl" to AdIdModel(
-                    if (FirebaseInitializer.getRemoteString("adid_native_list")
-                            .isNotEmpty()
-                    ) FirebaseInitializer.getRemoteString("adid_native_list") else getString(
-                        R.string.adid_native_list
-                    ),
+                    remoteAdUnitId("adid_native_list", R.string.adid_native_list),
                     AdUnitIds.getAdmobNativeBackId(this)
                 ),
 
                 "exit" to AdIdModel(
 
-                    if (FirebaseInitializer.getRemoteString("adid_native_exit")
-                            .isNotEmpty()
-                    ) FirebaseInitializer.getRemoteString("adid_native_exit") else getString(
-                        R.string.adid_native_exit
-                    ),
+                    remoteAdUnitId("adid_native_exit", R.string.adid_native_exit),
                     AdUnitIds.getAdmobNativeBackId(this)
                 ),
 
                 "compose" to AdIdModel(
-                    if (FirebaseInitializer.getRemoteString("adid_compose_native")
-                            .isNotEmpty()
-                    ) FirebaseInitializer.getRemoteString("adid_compose_native") else getString(
-                        R.string.adid_compose_native
-                    ),
+                    remoteAdUnitId("adid_compose_native", R.string.adid_compose_native),
                     AdUnitIds.getAdmobNativeBackId(this)
                 )
 
@@ -239,13 +199,8 @@
         )
         .setRewardAdIdModel(
             AdIdModel(
-                if (FirebaseInitializer.getRemoteString("adid_reward")
-                        .isNotEmpty()
-                ) FirebaseInitializer.getRemoteString("adid_reward") else getString(R.string.adid_reward),
-                if (FirebaseInitializer.getRemoteString("back_adid_reward").isNotEmpty())
-                    FirebaseInitializer.getRemoteString("back_adid_reward")
-                else
-                    getString(R.string.back_adid_reward)
+                remoteAdUnitId("adid_reward", R.string.adid_reward),
+                remoteAdUnitId("back_adid_reward", R.string.back_adid_reward)
             )
         ).setFullScreenTimeOutDuration(
             try {
